The activity history list shows network traffic, custom log and console log entries, but whoever builds the list has no way to react when someone long-presses one of them. That rules out offering things like copying or sharing an entry straight from its row. Let the creator of the adapter optionally be told about a long press on these three kinds of row, receive the exact entry the row shows, and say whether the press was handled. Other kinds of row are out of scope. Creating the adapter without arguments must keep working, with rows behaving as they do today.

The adapter takes no constructor arguments today, so its creator has nothing to hand it. For codes 18, 21 and 22 the bind step casts the item at the position to its class, passes it straight into setComponent and calls bind. The item is never kept in a local, and nothing in those branches connects a touch on the row to the code that owns the list. The missing piece is a way out: the adapter knows exactly which entry a row shows, and tells no one.

I want the hook where the item is already typed. Each of these branches pairs one code with one item class, so the listener can have one method per kind and receive a NetworkTrafficItem, CustomLogItem or ConsoleLogItem directly. The other obvious shape, a single callback with a view type and a position, would make the caller repeat the code-to-class pairing and cast again, which is the knowledge this adapter exists to hold. A position captured during binding can also go stale when rows are inserted above, whereas the item itself cannot point at the wrong entry.

The listener goes in as an optional constructor argument that defaults to null. HistoryFragment creates the adapter from Java with an empty argument list, and that must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps working and gets null. A settable property would be the alternative, but then rows bound before it was set would stay deaf until their next bind. Fixing it at construction avoids that ordering trap.

Because the caller is Java, I prefer a small interface to three Kotlin function types, which would force Java code to deal with Function1 and nullable slots. Each method returns a Boolean with the platform's own long-click meaning: true for handled, false to let the view carry on with its normal handling. That lets a listener decline an entry it has no use for.

Take a row with code 18 bound to an entry A. Under the present lines, setComponent receives A, bind runs, and a long press causes no call out of the adapter. With a listener supplied, the same two calls happen in the same order, and a long press then passes A to the network traffic method. If that holder is later rebound to an entry B, the new long-click handler replaces the old one, so a press reports B and never A.

With no listener the result is different on purpose: the shared helper returns before touching the row's view. Setting a long-click handler also marks a view as long-clickable, which accessibility services can announce, so installing an empty one would change rows for the existing caller. A console log row bound under code 22 with a null listener therefore goes through exactly setComponent and bind, as now.

The handler is attached to the row's root view after bind. If one of these three holders sets its own long-click handler on that same view, a supplied listener would take its place; I think that is unlikely, but the holders need checking. A clickable child view inside a row could also take the touch before the root does, which deserves a look in the layouts. Neither matters while the argument is left out. System event rows, code 19, and the remaining kinds stay as they are, since the need is for traffic and log entries.

Tests should bind one row of each of the three kinds with a recording listener, call performLongClick on the row, and check that the matching method gets the same item instance. One should rebind a holder to a second item and expect only the second to be reported. Another should have the listener return false and check that the handler passes that on. A last one should create the adapter without arguments, bind the same three kinds, and check that the adapter does not make their root views long-clickable.

@@ -12,7 +12,22 @@
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ActivityHistoryAdapter : BaseListAdapter() {
+internal class ActivityHistoryAdapter(
+    private val longPressListener: EntryLongPressListener? = null
+) : BaseListAdapter() {
+
+    /**
+     * Told of a long press on a network traffic, custom log or console log row, with the item that
+     * row shows. Each method returns true when it has handled the press, and false to leave the
+     * press to the default handling of the view.
+     */
+    interface EntryLongPressListener {
+        fun onNetworkTrafficLongPress(item: NetworkTrafficItem): Boolean
+
+        fun onCustomLogLongPress(item: CustomLogItem): Boolean
+
+        fun onConsoleLogLongPress(item: ConsoleLogItem): Boolean
+    }
 
     /**
      * Any code other than the eight listed here ends in a RuntimeException, so every view type the
@@ -93,8 +108,10 @@
             }
             18 -> {
                 val networkTrafficViewHolder = holder as NetworkTrafficViewHolder
-                networkTrafficViewHolder.setComponent(getItem(position) as NetworkTrafficItem)
+                val networkTrafficItem = getItem(position) as NetworkTrafficItem
+                networkTrafficViewHolder.setComponent(networkTrafficItem)
                 networkTrafficViewHolder.bind()
+                reportLongPress(holder) { it.onNetworkTrafficLongPress(networkTrafficItem) }
             }
             19 -> {
                 val systemEventsComponent = holder as SystemEventsComponent
@@ -108,14 +125,30 @@
             }
             21 -> {
                 val customLogViewHolder = holder as CustomLogViewHolder
-                customLogViewHolder.setComponent(getItem(position) as CustomLogItem)
+                val customLogItem = getItem(position) as CustomLogItem
+                customLogViewHolder.setComponent(customLogItem)
                 customLogViewHolder.bind()
+                reportLongPress(holder) { it.onCustomLogLongPress(customLogItem) }
             }
             22 -> {
                 val consoleLogViewHolder = holder as ConsoleLogViewHolder
-                consoleLogViewHolder.setComponent(getItem(position) as ConsoleLogItem)
+                val consoleLogItem = getItem(position) as ConsoleLogItem
+                consoleLogViewHolder.setComponent(consoleLogItem)
                 consoleLogViewHolder.bind()
+                reportLongPress(holder) { it.onConsoleLogLongPress(consoleLogItem) }
             }
         }
     }
+
+    /**
+     * Runs on every bind, so a reused holder always reports the item it shows now. Without a
+     * listener the row is left untouched, because setting a handler would make it long-clickable.
+     */
+    private fun reportLongPress(
+        holder: ThemedViewHolder,
+        report: (EntryLongPressListener) -> Boolean
+    ) {
+        val listener = longPressListener ?: return
+        holder.itemView.setOnLongClickListener { report(listener) }
+    }
 }
